Physical keys that have a long-press action (page keys, volume keys mapped to reader actions) only find out they were long-pressed when they are released. Holding a key past the timeout gives no response until the finger lifts, which feels unresponsive compared with the touch long press, which fires while the finger is still down. Hosts should be able to opt in to running the long action as soon as the timeout passes, with the key still held. The default must stay exactly as today, and a single press must never run two actions.

Today the key handling in the view works on a record-then-decide basis. In onKeyDown, a key for which the manager has a long action (hasAction(keyCode, true)) is only remembered: heldKeyCode takes the key and keyDownTime takes the wall-clock time, and true is returned. Nothing else happens until onKeyUp, which compares the current time with keyDownTime plus ViewConfiguration.getLongPressTimeout() and calls runAction with the resulting long-or-short flag. So the long action is always delayed until release, however long the key was held.

Take a 500 ms timeout and a key pressed at 1000. Released at 1600, onKeyUp sees 1600 > 1500 and runs the long action, at 1600, after the user has already let go. Held for three seconds, the long action still waits for the release. Touch input behaves differently. There, a LongPressTask is posted with postDelayed and fires while the finger is still down, so the two input paths feel inconsistent.

I want an opt-in setting on the view. When it is on, the long action runs from a posted task as soon as the timeout elapses. When it is off, which is the default, nothing changes. In the same example with the setting on, the long action runs at about 1500 while the key is still down, and the release at 1600 runs nothing more. A release at 1300 runs the short action, because 1300 is not greater than 1500, and onKeyUp then cancels the pending task. That is today's result.

The platform offers another route: KeyEvent.startTracking together with onKeyLongPress. I am not taking it. It depends on the event's repeat tracking, while this view deliberately swallows auto-repeats of the held key and measures time itself. The activity also only forwards onKeyDown and onKeyUp to the view, so a new callback would need wiring outside this class. The view already arms the touch long press with postDelayed and cancels it with removeCallbacks, so a posted Runnable for keys follows the file's own pattern. Key events and posted runnables both run on the UI thread, so the new fields need no volatile.

The new state is a boolean for the option, a boolean that records whether the long action has already run for the current hold, and a final Runnable. When it runs, the Runnable checks that a key is still held, that it has not fired yet, and that the highlight popup is not showing. It then sets the fired flag and calls ScreenManager.instance.runAction(heldKeyCode, true). The popup check matches onKeyDown and onKeyUp, which both ignore keys while that overlay is up, so the timed action should not slip through either.

In onKeyDown, the task is posted only when the option is on, right after heldKeyCode and keyDownTime are set. The fired flag is reset there, so every new hold starts clean. The branch where a different key arrives while one is held now also cancels the pending task before clearing heldKeyCode. Otherwise the old key's long action could fire for a key the user is no longer holding. The comment saying the choice is always made on release becomes false with the option on, so I reword it to cover both modes.

In onKeyUp, the release-time decision is skipped when the task has already run the long action. That keeps the promise of at most one action per press. In every case where the held key is cleared, including the release of a different key, the pending task is removed as well. A small private helper does both the removeCallbacks and the reset of the fired flag, so the three sites that cancel cannot drift apart. In onKeyUp, the fired flag is read before the helper resets it.

One narrow overlap needs care: the release arrives after the timeout by the wall clock, but before the posted task has had its turn. Then onKeyUp runs the long action itself, and the helper removes the task, which has not fired. The result is still exactly one long action. The reverse case is the task firing first and the release coming later, and the fired flag covers it.

Turning the option off while a task is pending removes the task, so the release falls back to the timing check. Turning it on mid-hold does not arm anything for the current press, and that press also resolves on release. Detaching the view from the window cancels the pending task too, so a queued Runnable cannot call into the manager after the reader screen is gone. The existing onAttachedToWindow override sits right there, and the matching onDetachedFromWindow goes next to it.

Some things stay exactly as they are. A key with only a short action still runs it at once in onKeyDown. Keys without any action still return false from onKeyDown. Auto-repeats of the held key are still swallowed. The return values of onKeyDown and onKeyUp do not change. The activity's forwarding of both calls still compiles and gets the same booleans.

One early return needs a note. While the highlight popup is showing, onKeyUp returns before clearing heldKeyCode, and that is existing behaviour I leave alone. With the option on, the task's own popup check keeps it from acting during that window. A later onKeyDown of another key still cancels it through the helper.

A test should pin several things down. With the option off, a hold of 600 ms against a 500 ms timeout runs exactly one long action, on release. With it on, the long action runs once before the release and the release adds nothing. A release at 300 ms with the option on runs only the short action. Pressing a second key while the first is held runs no long action for the first. Auto-repeat key-downs during a hold neither re-arm the task nor run anything.

@@ -114,6 +114,28 @@
      * Wall-clock time of that key's press, compared in onKeyUp against the long-press timeout.
      */
     private long keyDownTime;
+    /**
+     * When true, a held key's long action runs as soon as the long-press timeout passes, while
+     * the key is still down, instead of waiting for the release; off by default.
+     */
+    private boolean keyLongPressOnHold;
+    /**
+     * Set once the pending key long-press task has run the long action for the current hold, so
+     * the release does not run a second action.
+     */
+    private boolean heldKeyLongFired;
+    /**
+     * Posted from onKeyDown only when keyLongPressOnHold is on; runs the held key's long action.
+     */
+    private final Runnable keyLongPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyCode != -1 && !heldKeyLongFired && !isHighlightPopupShowing()) {
+                heldKeyLongFired = true;
+                ScreenManager.instance.runAction(heldKeyCode, true);
+            }
+        }
+    };
     private ReaderActivity readerActivity;
     BuyInReviewDialog purchaseDialog;
 
@@ -408,6 +430,13 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending key long press must not run once the view has left the window.
+        cancelKeyLongPress();
+        super.onDetachedFromWindow();
+    }
+
     private void drawWithAnimation(final Canvas canvas, final boolean back) {
         try {
             // Resizes the buffer to the view before the current page bitmap is drawn at the
@@ -480,6 +509,22 @@
 
     public void setReaderMode(final int readerMode) {
         this.readerMode = readerMode;
+    }
+
+    public boolean isKeyLongPressOnHold() {
+        return keyLongPressOnHold;
+    }
+
+    /**
+     * Chooses whether a held key's long action runs when the long-press timeout passes (true) or
+     * only on release (false, the default). Turning it off drops a pending timed action, so the
+     * current hold is decided on release.
+     */
+    public void setKeyLongPressOnHold(final boolean onHold) {
+        this.keyLongPressOnHold = onHold;
+        if (!onHold) {
+            removeCallbacks(keyLongPressTask);
+        }
     }
 
     @Override
@@ -657,19 +702,26 @@
         }
 
         if (heldKeyCode != -1) {
-            // Auto-repeat of the held key is swallowed, and a different key drops the held one.
+            // Auto-repeat of the held key is swallowed, and a different key drops the held one
+            // together with its pending long press.
             if (heldKeyCode == keyCode) {
                 return true;
             } else {
+                cancelKeyLongPress();
                 heldKeyCode = -1;
             }
         }
 
-        // A key with a long-press action is only recorded here, and the choice between its actions
-        // is made on release; a key with only a short action runs it at once.
+        // A key with a long-press action is recorded here; the choice between its actions is made
+        // on release, or by the posted task once the timeout passes when keyLongPressOnHold is on.
+        // A key with only a short action runs it at once.
         if (manager.hasAction(keyCode, true)) {
             heldKeyCode = keyCode;
             keyDownTime = System.currentTimeMillis();
+            heldKeyLongFired = false;
+            if (keyLongPressOnHold) {
+                postDelayed(keyLongPressTask, ViewConfiguration.getLongPressTimeout());
+            }
             return true;
         } else {
             return manager.runAction(keyCode, false);
@@ -683,7 +735,8 @@
         }
 
         if (heldKeyCode != -1) {
-            if (heldKeyCode == keyCode) {
+            // If the posted task already ran the long action, the release runs nothing more.
+            if (heldKeyCode == keyCode && !heldKeyLongFired) {
                 // Long press means held longer than the system long-press timeout; for example,
                 // with a 500 ms timeout, a key pressed at 1000 and released at 1600 runs its long
                 // action.
@@ -691,7 +744,9 @@
                         + ViewConfiguration.getLongPressTimeout();
                 ScreenManager.instance.runAction(keyCode, longPress);
             }
-            // Any release clears the held key, even a release of a different key.
+            // Any release clears the held key and its pending long press, even a release of a
+            // different key.
+            cancelKeyLongPress();
             heldKeyCode = -1;
             return true;
         }
@@ -700,6 +755,14 @@
         // Consumes the release of any key that has an action, to match its press.
         return manager.hasAction(keyCode, false)
                 || manager.hasAction(keyCode, true);
+    }
+
+    /**
+     * Removes a pending key long-press task and forgets whether it fired for the current hold.
+     */
+    private void cancelKeyLongPress() {
+        removeCallbacks(keyLongPressTask);
+        heldKeyLongFired = false;
     }
 
     @Override
